The vehicle file search form always opens with only the current year filled in. Someone following one application has to type its number again, and often correct the year, on every visit. The form should offer the last file searched, year and number together, each time it opens, including after the app has been closed. With no earlier search it should still open with the current year. Looking up a different file must stay easy: entering the number box should select what is there, so that typing replaces it. What a search sends must not change.

When the form's view is built, the only value put into a text box is the current year, taken from Calendar and written to edtAno. Nothing is written to edtNumeroExpediente at that point; the code only looks the box up. The comment above the year line explains that the prefill exists so that the 4-character check passes unless the user changes it. The form therefore helps with half of what a search needs and leaves the other half to be typed.

That is a poor fit for how such a form is probably used. A file in process is something people come back to, and each return means entering the same number again. If the file belongs to an earlier year, the prefilled year is wrong for them as well, so both boxes need work. The cause is simple: the click handler reads the two values, pads the number and sends the result on, and keeps neither of them for the next visit.

I want the form to keep the last year and number it searched for and put them back when it opens. SharedPreferences suits this: two short strings, private to the app, that survive the process ending. The fragment's saved instance state would be lighter, but it only covers recreation of the same screen, such as a rotation, and not someone opening the app again the next day. A static field would be lost in the same way.

The year and the number have to travel as a pair. Bringing back the number next to the current year would look helpful and be wrong every January, because the same number under another year is a different file. So mostrarUltimaBusqueda uses the stored values only when both are there, and otherwise does what the form does now, which is to write the current year and leave the number box alone. That keeps a first visit exactly as it is today.

The point at which the values are stored matters. I call guardarUltimaBusqueda just before the loop that pads the number to 8 characters, after the rejections that return early. A search that is turned away therefore never replaces the remembered one. Storing before the padding also means the box later shows what the person typed, not a zero-filled version they may not recognise.

Take a search for year 2014 and number 4567. Under the present lines the number is padded to 00004567 and joined to the year, the detail screen is asked for 2014-00004567, and the next time the form is built it shows the current year and no number from the earlier search. Under the new lines the detail screen is asked for the same 2014-00004567, but 2014 and 4567 are stored first, and the next time the form opens it shows those two values. Pressing search straight away pads 4567 again and produces the same string.

Now take someone who has never searched. Both lookups return null, so the year box gets the current year through the same Calendar expression as before, and the number box is not touched. The same holds if only one of the two values were present, though both are written through a single editor, so I do not expect that state to occur in practice.

The cost of offering an old file is that it can be in the way of a new one. I do not want people to delete a number by hand before typing another, so edtNumeroExpediente gets setSelectAllOnFocus(true): when the box gains focus its content is selected and the first key replaces it. The year is less convenient, since it may now show the year of the last file where it used to show the current one. I accept that, because keeping the pair intact is the whole point, and the year stays in plain view and is easy to change.

The checks in front of the stored values are probably about length only, so a value made of spaces could get through them. Storing it would bring back a box that looks empty but is not, and it would also push out a useful earlier search. For that reason guardarUltimaBusqueda returns without writing when either value is blank after trimming. It only decides what is remembered; the search itself goes on as it does now, because tightening the validation is a separate question.

Rotation needs a thought, since the form now writes to both boxes while the view is being built. Android restores the saved text of views after onCreateView has returned, so a half-typed number should win over the remembered one, just as a changed year already wins over the prefilled one. This relies on the boxes having ids, which they do, as they are found by id. I would still check it once on a device.

Some comments have to follow the behaviour. The header says the year box is filled with the current year, which becomes true only when there is no earlier search, so it needs new wording. The remark about the 4-character check belongs with the current-year line and moves with it into the helper. The preference names are specific to this form, so that a similar form could remember its own last file without the two overwriting each other.

A test should pin down four things. With empty preferences the form shows the current year and no number of its own. After a search for 2014 and 4567, a newly created form shows exactly those values, with the number unpadded. A rejected search, or one with a blank number, leaves the earlier pair in place. And the request sent for 2014 and 4567 is still 2014-00004567, both for the first search and for one repeated from the remembered values.

@@ -1,12 +1,15 @@
 /*
- * Search form for vehicle-property files, built like the property search form. It fills the year
- * box with the current year and gives the spinner a single office. On search it checks the year
- * and file number, formats them as the four-character year, a hyphen and an 8-digit file number,
- * and opens ServiciosSolicitudDetalleActivity with query and area "RPV".
+ * Search form for vehicle-property files, built like the property search form. It offers the last
+ * file searched again, or the current year when there is none, and gives the spinner a single
+ * office. On search it checks the year and file number, remembers them for the next visit, formats
+ * them as the four-character year, a hyphen and an 8-digit file number, and opens
+ * ServiciosSolicitudDetalleActivity with query and area "RPV".
  */
 package pe.gob.jalvavel.appandroid.app.ui.activity.servicios.solicitud;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
 public class ServiciosSolicitudVehicularFragment extends JalvavelFragment{
 
     /**
+     * Preferences that hold the last vehicle file searched. Used by this form only.
+     */
+    private static final String PREFS_ULTIMA_BUSQUEDA  = "solicitud_vehicular_ultima_busqueda";
+    private static final String PREF_ANO               = "ano";
+    private static final String PREF_NUMERO_EXPEDIENTE = "numero_expediente";
+
+    /**
      * Assigned in onCreateView; null until then.
      */
     Button btnBuscar;
@@ -44,9 +54,11 @@
         edtNumeroExpediente    = (EditText) v.findViewById(R.id.edtNumeroExpediente);
         btnBuscar              = (Button)   v.findViewById(R.id.btnBuscar);
 
-        // Prefilled with the current year so the 4-character check passes unless the user changes
-        // it.
-        edtAno.setText(Calendar.getInstance().get(Calendar.YEAR) + "");
+        mostrarUltimaBusqueda();
+
+        // Focusing the number box selects its text, so typing another number replaces the one
+        // offered.
+        edtNumeroExpediente.setSelectAllOnFocus(true);
 
         // One-entry list, so the spinner shows a single office.
         ArrayList<Oficina> a = new ArrayList<Oficina>();
@@ -79,6 +91,9 @@
                     return;
                 }
 
+                // Stored before the padding, so the form later shows the number as it was typed.
+                guardarUltimaBusqueda(ano, numeroExpediente);
+
                 while(numeroExpediente.length() < 8) numeroExpediente = "0" + numeroExpediente;
 
                 // The number has already been zero-padded to 8 characters: "4567" becomes
@@ -104,6 +119,43 @@
         return v;
     }
 
+    /**
+     * Fills the form with the last file searched. Year and number are only used as a pair, because
+     * the same number under another year is a different file.
+     */
+    private void mostrarUltimaBusqueda(){
+        SharedPreferences preferencias = getPreferenciasBusqueda();
+        String ano = preferencias.getString(PREF_ANO, null);
+        String numeroExpediente = preferencias.getString(PREF_NUMERO_EXPEDIENTE, null);
+
+        if(ano == null || numeroExpediente == null){
+            // Prefilled with the current year so the 4-character check passes unless the user
+            // changes it.
+            edtAno.setText(Calendar.getInstance().get(Calendar.YEAR) + "");
+            return;
+        }
+
+        edtAno.setText(ano);
+        edtNumeroExpediente.setText(numeroExpediente);
+    }
+
+    /**
+     * Remembers a search for the next visit. Blank values are skipped, so they do not replace an
+     * earlier search that is still useful.
+     */
+    private void guardarUltimaBusqueda(String ano, String numeroExpediente){
+        if(ano.trim().length() == 0 || numeroExpediente.trim().length() == 0) return;
+
+        getPreferenciasBusqueda().edit()
+                .putString(PREF_ANO, ano)
+                .putString(PREF_NUMERO_EXPEDIENTE, numeroExpediente)
+                .apply();
+    }
+
+    private SharedPreferences getPreferenciasBusqueda(){
+        return getActivity().getSharedPreferences(PREFS_ULTIMA_BUSQUEDA, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
